The notice image on the fast-food list is hidden while the list is dragged and shown again on release. That only works if the listener sees the release. When the gesture is cancelled instead, for example because a parent view takes over the touch stream, the drag is never closed. The image stays hidden, and the drag flags stay set until some later touch happens to end with a normal release. A cancelled gesture should bring the image back just as a release does. A new press that finds a drag still open should also close it first, so the image is never stranded.

The listener keeps a small drag state machine in fields shared with the activity. On the first move of a drag it sets loadingMore to true and refreshable to false. If the image is shown (fetchCount 0) and no appear animation runs (loadState 0), it also sets fetchCount to 1 and starts disappearAnimation. On ACTION_UP, guarded by !refreshable, it clears the drag flags. It then either starts appearAnimation right away when fetchCount is 2, or sets categoryChanged to true when the hide is still running at fetchCount 1. That second case probably makes the animation listener show the image once the hide ends. ACTION_DOWN does nothing.

The gap is that the switch only knows DOWN, MOVE and UP. MotionEvent.ACTION_CANCEL matches no case, so a cancelled gesture leaves loadingMore true and refreshable false. Take fetchCount 0 and loadState 0. A move hides the image, so fetchCount becomes 1, and the hide animation probably moves it on to 2. If a cancel then arrives instead of an up, nothing happens. The image stays hidden for as long as nobody touches the list again. With the new lines, the same cancel reaches the release logic. With fetchCount 2 and loadState 0 it sets loadState to 1 and starts appearAnimation. With fetchCount 1 it sets categoryChanged to true, exactly as a release would.

The obvious fix is to give ACTION_CANCEL its own case. Copying the whole release block into it would duplicate a dozen lines of delicate flag handling, and I also want a third caller. So I am moving the release block into one private method, endDrag, placed after the constructor. UP and CANCEL then share a case label that calls it. The method keeps the !refreshable guard, so it still acts at most once per drag, and its body is unchanged: same flags, same order, same animation.

The third caller is ACTION_DOWN. If a press arrives while loadingMore is still true, the previous gesture ended without either an up or a cancel reaching this listener. That is probably rare, but it leaves the state machine inside a drag that no longer exists. Today the next gesture would fall into the "later moves" branch and skip the first-move handling that resets categoryChanged. Calling endDrag there closes the stale drag before the new one starts. I gate it on loadingMore rather than on !refreshable, because loadingMore is only ever set by a move. A plain tap before any drag therefore behaves as it does now, and its release still runs the guarded logic once.

One interaction needs checking. Suppose the stale state was fetchCount 2. The new press then starts the appear animation with loadState 1. The first move of the new drag finds loadState 1, so it neither hides nor touches categoryChanged. Later moves use the existing else branch, which starts the hide once the appear animation has ended and fetchCount is back at 0, as the comment there already describes. So nothing in the move handling needs to change. The method still returns false in every case, so the list keeps receiving the events and scrolling. The header comment gets a sentence about cancel and stale drags, and the comment on the release case now names cancellation too.

A test should drive the listener with synthetic events. A DOWN, MOVE, CANCEL sequence with the hide already finished must start appearAnimation and leave refreshable true and loadingMore false. The same sequence with the hide still running must set categoryChanged to true. A DOWN, MOVE, DOWN sequence must show the same recovery on the second press. A DOWN, UP tap with no move must leave fetchCount and loadState untouched.

Callers are unaffected. The activity constructs the listener with itself and installs it on its list view, and neither the constructor nor the fields it reads change. Only the gestures that previously fell through, cancellations and presses over a stale drag, now behave differently.

@@ -3,7 +3,8 @@
  * state shared with the animation listeners. fetchCount is 0 while the image is shown, 1 while it
  * is hiding and 2 once it is hidden. loadState is 1 while the appear animation runs. loadingMore
  * and refreshable mark a drag in progress, so a drag starts at most one hide and a release at most
- * one show.
+ * one show. A cancelled gesture ends the drag like a release, and a press that finds a drag still
+ * open ends it first, so the image is never left hidden once the finger is gone.
  */
 package com.movie.information.activity;
 
@@ -17,10 +18,30 @@
 		this.activity = activity;
 	}
 	
+	// Ends the current drag: shows the image now if it is fully hidden, or marks it to be shown
+	// once the hide animation has ended. Does nothing if no drag is in progress.
+	private void endDrag(){
+		if (!activity.refreshable) {
+			activity.refreshable = true;
+			activity.loadingMore = false;
+			// The image is fully hidden, so the appear animation starts now.
+			if(activity.fetchCount == 2 && activity.loadState == 0){
+				activity.loadState = 1;
+				activity.noticeImage.startAnimation(activity.appearAnimation);
+			}else if(activity.fetchCount == 1 && activity.loadState == 0){
+				activity.categoryChanged = true;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
+	            // a drag whose release never arrived is closed before the new gesture starts
+	            if(activity.loadingMore){
+	            	endDrag();
+	            }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            // dragging hides the notice image
@@ -45,18 +66,10 @@
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
-	            // releasing shows it again, now or once the hide animation has ended
-	            if (!activity.refreshable) {
-	            	activity.refreshable = true;
-	            	activity.loadingMore = false;
-	            	// The image is fully hidden, so the appear animation starts now.
-	            	if(activity.fetchCount == 2 && activity.loadState == 0){
-	            		activity.loadState = 1;
-	            		activity.noticeImage.startAnimation(activity.appearAnimation);
-	            	}else if(activity.fetchCount == 1 && activity.loadState == 0){
-	            		activity.categoryChanged = true;
-	            	}
-	            }
+	        case MotionEvent.ACTION_CANCEL:
+	            // releasing, or losing the gesture to a parent view, shows it again,
+	            // now or once the hide animation has ended
+	            endDrag();
 	            break;
         }
 		// Returning false leaves the event unconsumed, so the list still scrolls.
